The guide pager can only change page through an animated scroll, and callers have no way to ask which page is showing. Choosing a page before the first layout does nothing at all, because the width is still zero, so a screen cannot open on a page other than the first. After a rotation or any other recreation of the activity, the pager also falls back to the first page. I want three things: a way to jump straight to a page without animation, a way to read the current page, and the shown page kept across recreation. The page-change listener should hear about every such change.

Today the only way to move the pager from code is `scrollToPage`. It clamps the requested index into the range of children. It then compares `getScrollX()` against `getWidth() * page` and does work only when the two differ. That work is starting a `Scroller` animation lasting two milliseconds per pixel, setting `currentPage`, invalidating and notifying `pageListener`. `currentPage` is private and nothing exposes it. The header comment calls it the shared state, which `onMeasure` reads to realign the scroll after each measure.

The comparison is where the gap shows. Before the view has been laid out, `getWidth()` returns 0 and `getScrollX()` is 0. For any page, `0 != 0 * page` is false, so the call falls through silently. With three children, `scrollToPage(2)` from an activity's `onCreate` leaves `currentPage` at 0 and fires no listener, and the user lands on page 0. Once the view is laid out at 480 pixels wide, the same call animates a delta of 960 over 1920 ms. That is fine for a user action, but wrong for a screen that should simply open on the third page.

The second weakness is persistence. The view saves nothing in its instance state. When the activity is recreated, a fresh instance starts with `currentPage = initialPage`, which is 0, and the user is thrown back to the first page of the guide. The third is that a caller who wants to drive an indicator or a "next" button has to mirror the page index through the listener, because it cannot read it.

I will keep `scrollToPage(int)` exactly as it behaves now and make it delegate to a new `scrollToPage(int, boolean smooth)`. With `smooth` true, the body is the existing one, untouched. With `smooth` false, it hands off to a private jump routine after the same clamp. Callers that pass an int today still get the animated path, the same duration and the same listener rule. A public `setCurrentPage(int)` is the readable entry point for the non-animated case, and `getCurrentPage()` returns the field.

The jump routine aborts a running scroller animation first. Otherwise `computeScroll` would keep moving the content toward the old target on the next frame. It then stores the page, calls `scrollTo(getWidth() * page, 0)` and notifies the listener. Before layout that `scrollTo` lands on 0, which is harmless. `onMeasure` already ends with `scrollTo(currentPage * width, 0)` using the width from the measure spec, so the first measure puts the chosen page in place. I will leave that line alone and only comment on it, since the whole pre-layout case rests on it.

For the listener I considered reusing the animated path's rule, which fires when the scroll position changes. That fails for exactly the pre-layout case: the position does not move, yet the page does. So the instant path fires when the page index differs from the one before the call. Jumping to the page already showing stays quiet, while jumping before layout still reports the new page. I will write that difference into a comment next to the check. I will also qualify the existing comment in the animated branch as applying to that path.

I thought about simply loosening the condition in `scrollToPage` so it also works at width 0, for instance by treating a zero width specially there. That would change the behaviour of an existing public method in a case callers may be relying on, even if only by accident. It would also still start a zero-length scroller animation. A separate path keeps the old method's results identical.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes in a `Bundle` holding the parent's state under one key and `currentPage` under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook alternative, but it costs a nested class and Parcel plumbing for a single int. The Bundle keeps the change small. On restore, if the state is a `Bundle`, I pass the stored parent state to super and call `setCurrentPage` with the saved index, falling back to the current one if the key is absent. Anything else goes straight to super, so a foreign state is not swallowed. Two imports come with this, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants sit next to the other fields.

Routing the restore through `setCurrentPage` has useful consequences. Restoration normally happens after the layout is inflated, so the children exist and the clamp works against the real page count. It also happens before the first layout, which is exactly the case the jump path is built for. And a listener registered in `onCreate` hears the restored index when it is not 0, so a page indicator comes back in step without extra code.

Some edge cases need a check. If the number of children shrinks between save and restore, the saved index is clamped: with two children, a saved 2 becomes 1. If `setCurrentPage` is called before any children are added, the existing clamp yields `Math.min(page, -1)` and then 0, so the index collapses to 0. The same holds for `scrollToPage`, and I will not try to defer it. A negative argument clamps to 0 as well. The framework only saves view state for views that carry an id, which is probably the case where this layout is inflated but still has to be checked. Without an id, the restore simply never runs and behaviour is as today.

Another edge case is a jump in the middle of a drag. `onTouchEvent` keeps using `lastX` and `scrollBy`, and on release it computes the target from `currentPage` or the scroll position. A jump therefore moves the content, and the next move continues from there, which seems acceptable for programmatic control during touch. A jump during a running animation to that same target aborts the animation, snaps to the end, and fires nothing, because the animated call already set `currentPage`.

Here are two examples with three children at a width of 480. `setCurrentPage(2)` after layout, from page 0, gives `currentPage` 2, `getScrollX()` 960, no animation and one listener call with 2. Today the closest option, `scrollToPage(2)`, would animate for 1920 ms. `setCurrentPage(2)` before layout gives `currentPage` 2, scroll 0, one listener call with 2, and on the first measure with width 480 the scroll becomes 960. Today `scrollToPage(2)` at that point leaves everything at page 0. `setCurrentPage(5)` clamps to 2.

The header comment names the ways `currentPage` is set, so I will extend it to mention the jump and the saved state. Otherwise it would describe only part of what now writes the field. `initialPage` and `init` stay as they are. The starting index is still 0 until a caller or a restore says otherwise.

A test should pin down several things. Calling `setCurrentPage` before measure realigns the scroll to `page * width` after `measure` and `layout`. `getCurrentPage` reflects both animated and instant changes. The listener fires once on a change and not on a repeat. Out-of-range values clamp on both ends. An instant jump during a running animation leaves `scroller` finished. A state saved at page 2 and restored into a fresh instance with the same children shows page 2, while the same state restored into an instance with two children shows page 1. `scrollToPage(int)` keeps its old duration and listener behaviour.

@@ -3,12 +3,15 @@
  * time. Touch drags move the content directly with scrollBy. On release, the fling speed or the
  * nearest page picks a target for scrollToPage, which starts a Scroller animation that
  * computeScroll advances frame by frame. currentPage is the shared state: scrollToPage sets it,
- * and onMeasure scrolls back to it after each measure so the current page stays aligned. Every
+ * setCurrentPage sets it without animation, and onMeasure scrolls back to it after each measure
+ * so the current page stays aligned. The current page is kept in the saved instance state. Every
  * touch event is consumed.
  */
 package com.fenravel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +32,9 @@
 	// 最后一次触屏的x坐标
 	private float lastX;
 	private IndexChangeListener pageListener;
+	// 保存状态时使用的键
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "currentPage";
 
 	public GuideScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,12 +84,37 @@
 			// Each child gets the parent's own specs, so each page is as wide as the layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Also places a page chosen by setCurrentPage before the first layout, when getWidth()
+		// was still 0.
 		scrollTo(currentPage * width, 0);
 	}
 
+	/**
+	 * 返回当前页面
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 直接跳转到指定页面，不播放滚动动画
+	 */
+	public final void setCurrentPage(int page) {
+		scrollToPage(page, false);
+	}
+
 	public final void scrollToPage(int page) {
+		scrollToPage(page, true);
+	}
+
+	public final void scrollToPage(int page, boolean smooth) {
 		// Clamps into range; with no children min gives -1 and max brings it back to 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (!smooth) {
+			jumpToPage(page);
+			return;
+		}
+		// Animated path: nothing happens while the scroll position already matches the page.
 		if (getScrollX() != (getWidth() * page)) {
 			final int delta = (getWidth() * page) - getScrollX();
 			// Duration is 2 ms per pixel, so moving one 480px page takes 960 ms.
@@ -99,8 +130,44 @@
 		}
 	}
 
+	private void jumpToPage(int page) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final int oldPage = currentPage;
+		currentPage = page;
+		// Before the first layout getWidth() is 0, so this stays at 0 and onMeasure later
+		// scrolls to currentPage once the real width is known.
+		scrollTo(getWidth() * page, 0);
+		// Unlike the animated path, the listener fires when the page index changes, because
+		// the scroll position may not move yet when no width is known.
+		if (pageListener != null && page != oldPage) {
+			pageListener.onIndexChanged(currentPage);
+		}
+	}
+
 	public final void setOnPageChangeListener(IndexChangeListener listener) {
 		pageListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restores without animation; the page is clamped to the children present now.
+			setCurrentPage(bundle.getInt(STATE_PAGE, currentPage));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
